The glitter tilt is computed from the raw sensor axes, so it only matches the screen in portrait. When the launcher or preview turns to landscape, the layers move along the wrong axis, and in upside-down orientations they move the wrong way. The tilt should follow the current screen rotation, so that tilting the phone moves the layers the same way in any orientation.

In the gravity branch of `onSensorChanged`, pitch comes from `atan2(g[1], g[2])` and roll from `atan2(g[0], g[2])`. Those are device axes: x runs along the short edge of the phone and y along the long edge, whatever the display is doing. `tiltX` and `tiltY` are smoothed from these angles and drive the layer offsets. When the display is rotated, the on-screen horizontal and vertical no longer line up with device x and y, so the tilt lands on the wrong screen axis.

Take a phone in landscape at `Surface.ROTATION_90` with a gravity reading of roughly (6, 0, 7). The present lines give pitch = atan2(0, 7) = 0° and roll = atan2(6, 7) ≈ 40.6°. The user tipped the screen's top edge back, but the motion shows up as roll. I want to convert x and y into screen axes before the two `atan2` calls, using the usual mapping. At 90° it is x = −g[1], y = g[0]. At 180° it is x = −g[0], y = −g[1]. At 270° it is x = g[1], y = −g[0]. With that mapping the same reading gives pitch ≈ 40.6° and roll = 0°, which is what the user sees. At `ROTATION_0` the default case leaves x = g[0] and y = g[1], so portrait keeps exactly today's numbers. At 180° a reading of (0, 6, 7) now yields pitch ≈ −40.6° instead of +40.6°, so the layers no longer move backwards when the device is held upside down.

I could remap with `SensorManager.remapCoordinateSystem`, but that works on rotation matrices, and this code only ever has a gravity vector. Swapping two components is clearer and cheaper. I look up the rotation on each gravity event through `context.getSystemService(Context.WINDOW_SERVICE)` and not once in the constructor, because the display can turn while the listener is registered. A cached value would go stale. If the lookup returns null, I fall back to `ROTATION_0`, which is the current behaviour. This needs imports for `Surface` and `WindowManager`. Both are platform classes alongside the sensor ones already in use.

A nice property of the mapping is that the base pose does not need to be reset when the orientation changes. A phone turned from portrait (0, 6, 7) to landscape at 90° reads about (6, 0, 7). After the mapping that is again pitch ≈ 40.6°, roll 0°, so `tiltX` stays continuous relative to `basePose`. The class comment about angles being relative to the first event therefore remains true. The gyroscope branch uses only the magnitude of the rotation vector, which does not depend on the axes, so it stays as it is. Callers read `tiltX`, `tiltY` and `gravity` exactly as before. The only change they see is the corrected direction in non-portrait orientations.

A test should feed gravity vectors with each of the four rotations and check that a given screen-relative tilt always produces the same pitch and roll. It should also confirm that `ROTATION_0` reproduces today's values bit for bit.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,10 +79,31 @@
             this.lastEventTime = now;
             return;
         }
-        // Gravity: pitch from y against z, roll from x against z, in degrees.
+        // Gravity: pitch from y against z, roll from x against z, in degrees, with x and y taken
+        // in screen axes so the layers tilt the same way in every display rotation.
         float[] g = event.values;
-        float pitch = (float) Math.toDegrees(Math.atan2(g[1], g[2]));
-        float roll = (float) Math.toDegrees(Math.atan2(g[0], g[2]));
+        float x = g[0];
+        float y = g[1];
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                x = -g[1];
+                y = g[0];
+                break;
+            case Surface.ROTATION_180:
+                x = -g[0];
+                y = -g[1];
+                break;
+            case Surface.ROTATION_270:
+                x = g[1];
+                y = -g[0];
+                break;
+            default:
+                break;
+        }
+        float pitch = (float) Math.toDegrees(Math.atan2(y, g[2]));
+        float roll = (float) Math.toDegrees(Math.atan2(x, g[2]));
         if (!this.ready) {
             this.basePose[0] = pitch;
             this.basePose[1] = roll;
